The list-building method of the subject popup is harder to follow than it needs to be. Its sizing rules (6 items, 60dp per item, a 300dp cap, 15px padding) appear as bare numbers inside the method. The item-count parameter is reused to hold a pixel height. The outside-touch handler has two branches that both return false. The same dismissal is written in a more roundabout form in two places. The method should read clearly, with the sizing rules named and kept in one spot. The popup's size, padding and dismissal behaviour must stay exactly as they are today.

Today `create` does everything inline. It inflates the frame and hooks a click on it to `PopupBuySubject.this.dismiss()`. It then computes a list height by overwriting its own `height` parameter: an item count comes in and a pixel value goes out, either `Utils.dp2px(context, 300)` when the count is above 6 or `Utils.dp2px(context, height * 60)` otherwise. After that it applies a hardcoded 15-pixel padding, and it finally installs a touch interceptor whose `if` branch and fall-through both end in `return false`. The parameter is named `height` even though callers pass an item count such as `subjects.size()` or `tempList.size()`. The only thing that tells the reader what the number means is the Javadoc, because the code reassigns it halfway through.

What I want is for the numeric rules to have names and for each concern to live in one small piece. I will introduce private constants for the uncapped item limit, the per-item height in dp, the capped height in dp and the padding in pixels. I will move the height calculation into a private helper that takes the item count and returns pixels. The parameter becomes `itemCount` and is never reassigned. Renaming a parameter is source-compatible, because every caller passes it positionally, so all three call sites keep compiling unchanged.

The sizing rule needs care because it looks inconsistent: six items give 360dp while seven give only 300dp. A refactor is not the place to "fix" that. The helper keeps the exact comparison `itemCount > MAX_UNCAPPED_ITEMS` and the exact two dp values, and it passes them to `Utils.dp2px` with the same context as before. Take an input of 4: today `height` becomes `Utils.dp2px(context, 240)`, and with the helper `heightDp` is 4 * 60 = 240, which goes to the same call. With 7, today's code calls `Utils.dp2px(context, 300)`, and the helper picks `CAPPED_LIST_HEIGHT_DP`, which is 300, and makes the same call. A count of 0 still gives 0dp, and a negative count still gives a negative dp value, just as before. I am not adding a guard, since that would change behaviour.

For the outside-touch setup I considered keeping it inline and only collapsing the redundant branch. However, the three calls (the interceptor, `setOutsideTouchable(true)` and the bitmap-less `BitmapDrawable` background) only make sense together. The existing comments explaining them already describe them as one mechanism. Pulling them into one private method lets a single Javadoc explain the whole thing, instead of two comments scattered between calls. Inside it, the interceptor becomes an `if` that dismisses followed by a single `return false`. That is equivalent for every action: `ACTION_OUTSIDE` still dismisses and returns false, and everything else still returns false without dismissing.

Order matters a little with `PopupWindow`, so I keep the call to the new method exactly where the three calls stood, before `setContentView(layout)`. The interceptor, outside-touchable flag and background are therefore set in the same sequence relative to the content view as today. The public API of the class does not change. The constructors, the `DIRECTION_*` constants, `mArrowDown` and `mArrowUp`, and the `create` signature's types all stay as they are. The unused `mAdapter` field and the adapter argument of the second constructor are left alone too; other code may rely on them, and they are not part of this cleanup.

I am also replacing `PopupBuySubject.this.dismiss()` with plain `dismiss()` in both lambdas. Inside a lambda, `this` is the enclosing instance, unlike in an anonymous class. Neither `View.OnClickListener` nor `View.OnTouchListener` declares a `dismiss` method, so the unqualified call resolves to `PopupWindow.dismiss()` on the popup, the same target as before. The qualification was probably a leftover from an anonymous-class version of these listeners.

The padding comment "Padding is 15 raw pixels, not dp" moves onto the constant declaration, where it still holds, and the `setPadding` call uses the constant for all four sides. The Javadoc on `create` has to change because it talks about "the height argument". I rewrite it around `itemCount` but keep the same examples (4 gives 240dp, 7 gives 300dp, 0 gives an empty list area), since those remain true of the helper.

A test worth having would inflate the popup with a stub adapter and check the `RecyclerView` layout params. Counts 0, 4, 6 and 7 should give the dp2px equivalents of 0, 240, 360 and 300 respectively, which pins down the odd drop between six and seven items so nobody smooths it over by accident. A second check should confirm that the padding is 15 on every side. It should also dispatch an `ACTION_OUTSIDE` event through the interceptor and assert that the popup is dismissed and the listener returns false, and that an `ACTION_DOWN` returns false without dismissing.

@@ -26,6 +26,12 @@
     public static final int DIRECTION_TOP = 0;
     public static final int DIRECTION_BOTTOM = 1;
     public static final int DIRECTION_NONE = 2;
+    /** Item counts up to this value get one fixed-height row each; larger counts are capped. */
+    private static final int MAX_UNCAPPED_ITEMS = 6;
+    private static final int ITEM_HEIGHT_DP = 60;
+    private static final int CAPPED_LIST_HEIGHT_DP = 300;
+    // Padding is in raw pixels, not dp.
+    private static final int LIST_PADDING_PX = 15;
     protected ImageView mArrowDown;
     protected ImageView mArrowUp;
     protected int mAnimStyle;
@@ -47,42 +53,51 @@
     }
 
     /**
-     * The height argument is an item count. For more than 6 items the list is capped at 300dp;
-     * otherwise it gets 60dp per item. For example, 4 gives 240dp, 7 gives 300dp, and 0 gives an
-     * empty list area.
+     * The itemCount argument is the number of items in the list. For more than 6 items the list is
+     * capped at 300dp; otherwise it gets 60dp per item. For example, 4 gives 240dp, 7 gives 300dp,
+     * and 0 gives an empty list area.
      */
-    public void create(BaseQuickAdapter adapter, int height) {
+    public void create(BaseQuickAdapter adapter, int itemCount) {
         FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.popup_buy_subject, null, true);
-        layout.setOnClickListener(v -> PopupBuySubject.this.dismiss());
+        layout.setOnClickListener(v -> dismiss());
         RecyclerView rvList = (RecyclerView) layout.findViewById(R.id.rvList);
-        if (height > 6) {
-            height = Utils.dp2px(context, 300);
-        } else {
-            height = Utils.dp2px(context, height * 60);
-        }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, listHeightPx(itemCount));
         rvList.setLayoutParams(layoutParams);
         mArrowDown = (ImageView) layout.findViewById(R.id.arrow_down);
         mArrowUp = (ImageView) layout.findViewById(R.id.arrow_up);
         rvList.setLayoutManager(new LinearLayoutManager(context));
-        // Padding is 15 raw pixels, not dp.
-        rvList.setPadding(15, 15, 15, 15);
+        rvList.setPadding(LIST_PADDING_PX, LIST_PADDING_PX, LIST_PADDING_PX, LIST_PADDING_PX);
         rvList.setAdapter(adapter);
-        // Returns false in both cases, so the window's own touch handling still runs after the
-        // dismiss.
+        setUpOutsideDismiss();
+        setContentView(layout);
+
+    }
+
+    /**
+     * Converts an item count into the list height in pixels. For more than MAX_UNCAPPED_ITEMS
+     * items the height is capped at CAPPED_LIST_HEIGHT_DP; otherwise every item gets
+     * ITEM_HEIGHT_DP.
+     */
+    private int listHeightPx(int itemCount) {
+        int heightDp = itemCount > MAX_UNCAPPED_ITEMS ? CAPPED_LIST_HEIGHT_DP : itemCount * ITEM_HEIGHT_DP;
+        return Utils.dp2px(context, heightDp);
+    }
+
+    /**
+     * Dismisses the popup on a touch outside the window. The interceptor always returns false, so
+     * the window's own touch handling still runs after the dismiss. The background is non-null but
+     * bitmap-less and therefore invisible; it is set alongside setOutsideTouchable for
+     * outside-touch handling.
+     */
+    private void setUpOutsideDismiss() {
         setTouchInterceptor((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                PopupBuySubject.this.dismiss();
-                return false;
+                dismiss();
             }
             return false;
         });
         setOutsideTouchable(true);
-        // Sets a non-null but bitmap-less and therefore invisible background, alongside
-        // setOutsideTouchable, for outside-touch handling.
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        setContentView(layout);
-
     }
 
 }
